Replacing the adapter's socialItems takes effect at once, but the RecyclerView hears of it only if the caller remembers to call notifyDataSetChanged. Until then the item count and the rows on screen disagree, so a shorter list can crash a scroll and a longer one stays hidden. A row that has not been refreshed also still reports an item that the new list no longer contains.

Assigning socialItems should be enough to refresh the rows, and a tap on an item that is no longer in the list should be ignored. Callers that still notify must keep working.

socialItems is a plain public var in the constructor, and getItemCount returns socialItems.size. An assignment therefore changes the adapter's answer immediately, while nothing tells the RecyclerView that its data has changed. The header comment puts that duty on the dialog, which must call notifyDataSetChanged itself. The adapter is correct only as long as every assignment is followed by that call, and nothing in the class enforces it.

The gap matters because the RecyclerView remembers the item count from its last layout. Suppose five items are on show and a list of two is assigned without a notification. getItemCount now returns 2, but the layout still believes in five positions. If a scroll asks for the row at position 4, the RecyclerView checks that position against the adapter, finds it out of range and throws IndexOutOfBoundsException. In the opposite direction, going from two items to five, nothing crashes, but the three new contacts may not appear until something else forces a refresh.

The place to close the gap is the assignment itself. I keep socialItems as a constructor parameter with the same name, position and default, and declare a property of the same name in the class body with a setter that stores the value and then calls notifyDataSetChanged. In the five-to-two example, the count still becomes 2 at once, but the RecyclerView is told in the same call, marks its rows as outdated and lays out two rows on its next pass. The property initializer does not go through the setter, so constructing the adapter sends no notification.

I considered computing finer notifications, for instance by comparing the old and new lists. That needs a rule for when two SocialItem values are the same contact, and it would bring in row animations that nobody has asked for. The list is replaced wholesale, so a full refresh describes what happened. Android lint warns about notifyDataSetChanged in general, so I suppress that one check on the setter, which requires the SuppressLint import.

I also considered copying the list on assignment, so that later changes to a mutable list could not reach the adapter. I leave that out, because a caller that edits its own list in place and then notifies would suddenly see stale rows. Such a caller keeps working as it does now, and the property's comment says that in-place changes still need their own notifyDataSetChanged call. For the same reason the setter notifies even when the same list instance is assigned again: its contents may have changed since the rows were bound.

Notifying does not rebind the rows instantly, because the new layout comes with a later pass. In that short interval the old rows are still on screen, and each click listener holds the data it was bound with. Take a list of A and B that is replaced by B and C. Today a tap on the row still showing A passes A to onSocialItemClicked, although A is no longer offered. With the new check the listener first asks whether its item is in the adapter's current socialItems, so the tap on A does nothing. After the rebind, the rows report B and C as expected.

That check uses the list's own contains, so it depends on how SocialItem defines equality. If it compares by value, a tap on B in that interval still goes through. If it compares by identity and the new list holds fresh objects, the tap on B is ignored until the row is rebound, which I find acceptable for so short a time. An item that is still in the list is always found, because the bound object is the same one, so ordinary taps are unaffected.

The dialog creates this adapter, and the view holder keeps a reference to it. Neither needs a different signature, since the property is still a public var of the same type. If the dialog goes on calling notifyDataSetChanged after an assignment, the second call only repeats a request that is already pending. What does change is that the assignment now has the restrictions of notifyDataSetChanged: it belongs on the main thread and must not happen while the RecyclerView computes a layout. It still has to be checked that the dialog assigns the list from the main thread.

A test should register an AdapterDataObserver, assign a shorter list and expect exactly one onChanged call, with getItemCount already returning the new size inside it. Assigning the same instance again should notify again. A second test should bind a row, replace the list with one lacking that item and click the row before any rebind, expecting no callback. The same click with the item still in the list should report it once.

@@ -1,11 +1,13 @@
 /*
  * Adapter that shows each SocialItem as an icon with a localized title and reports taps through
- * onSocialItemClicked. socialItems is a public var that the dialog replaces wholesale, and the
- * dialog must then call notifyDataSetChanged itself. onCreateViewHolder builds the row binding by
- * hand, and onBindViewHolder casts holders back to SocialItemViewHolder.
+ * onSocialItemClicked. socialItems is a public var that the dialog replaces wholesale. Each
+ * assignment notifies the RecyclerView, so the dialog need not call notifyDataSetChanged after it,
+ * and a tap on a row whose item has left the list is ignored. onCreateViewHolder builds the row
+ * binding by hand, and onBindViewHolder casts holders back to SocialItemViewHolder.
  */
 package com.alsabex.selfcare.socials
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,13 +23,32 @@
 import model.SocialItem
 
 class SocialItemsAdapter(
-    var socialItems: List<SocialItem> = ArrayList(),
+    socialItems: List<SocialItem> = ArrayList(),
     val onSocialItemClicked: (SocialItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The items to show. Assigning a list also tells the RecyclerView that its rows are outdated,
+     * so the item count never changes without a notification.
+     *
+     * The restrictions of notifyDataSetChanged therefore apply to the assignment: make it on the
+     * main thread, and not while the RecyclerView is computing a layout. A list that is changed in
+     * place still needs its own notifyDataSetChanged call.
+     */
+    var socialItems: List<SocialItem> = socialItems
+        // The list is replaced as a whole, so there is no smaller change to report.
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            // Assigning the same instance notifies too, because its contents may have changed since
+            // the rows were bound.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Follows whichever list is currently assigned, so it changes as soon as socialItems is
-     * replaced.
+     * replaced. The setter notifies in the same step, so the RecyclerView does not go on using the
+     * old count.
      */
     override fun getItemCount(): Int = socialItems.size
 
@@ -47,8 +68,14 @@
             tvTitle.text = data.title.localize()
 
             // The listener is set again on every bind, so a recycled row reports its current item
-            // rather than the one it first showed.
-            root.setOnClickListener { holderLocal.adapter.onSocialItemClicked(data) }
+            // rather than the one it first showed. After socialItems is replaced, the old rows stay
+            // on screen until the next layout pass, so a tap counts only if the item is still in
+            // the list.
+            root.setOnClickListener {
+                if (data in holderLocal.adapter.socialItems) {
+                    holderLocal.adapter.onSocialItemClicked(data)
+                }
+            }
 
         }
     }
